The login step never runs again once the user is logged in, so a screen cannot use it to reload the account and its profiles. Let callers ask for a repeat login while logged in, but not while loading is under way. Existing callers must see no difference.

In the login branch of b, the job launches only when appUrl is non-null and the loggedIn flag is off. That suits a first login, but once the flag is on, the same object does nothing and still returns unit. A screen that wants profiles fetched again would have to turn loggedIn off first, and anything else that reads that state would then take the user for logged out.

I want the caller to state the intent when building the action, so I add a constructor that takes a trailing boolean, refresh. It records kind 3 instead of 2, and the existing ten-argument constructor delegates to it with false, so its callers keep kind 2 and the loggedIn check. Using kind fits how this class already selects its behaviour and needs no extra field. Both kinds reach the default branch, because only 0 and 1 have their own cases.

Simply dropping the check for a refresh would let repeated taps start overlapping jobs. The object already holds the loading state in stateD, so a refresh is blocked by that one instead. With a URL set, loggedIn true and isLoading false, b launches nothing today; with refresh it launches the job. With isLoading true, a refresh launches nothing. With loggedIn false and isLoading false, both forms launch. A null URL still stops either form before any state is read. Whichever state is consulted must hold a Boolean, since a null value throws on unboxing.

The job receives the same arguments as before, loggedIn included. It probably switches isLoading on and off itself, and that has to be checked, because a state left on would block every later refresh. I also need to confirm that the job copes with starting while loggedIn is already true. Tests should pin the launch decision for both forms across the two flags, plus the null URL, and check that the ten-argument form still yields kind 2.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three session steps when b is called, chosen by kind. Kind 0 calls
  * removePreferencesWhere on the conecta_v2 preferences with LambdaDispatcher(11) and then resets
- * the session, and kind 1 only resets it. Kind 2, from the second constructor, may launch an
- * AccountLoginJob in the stored scope. Both constructors write into the same Object- and
+ * the session, and kind 1 only resets it. Kinds 2 and 3, from the login constructors, may launch
+ * an AccountLoginJob in the stored scope. All constructors write into the same Object- and
  * MutableState-typed fields, so what a field holds depends on which constructor built the object.
  */
 package app.ui2;
@@ -46,13 +46,18 @@
         this.extraText = extraText;
     }
 
+    public StartupAction(String appUrl, p4.c_2 appScope, MutableState loggedIn, ContractApi contractApiService, DeviceInfo deviceInfo, String username, ConfigReader repository, MutableState profiles, MutableState selectedDeviceProfileId, MutableState isLoading) {
+        this(appUrl, appScope, loggedIn, contractApiService, deviceInfo, username, repository, profiles, selectedDeviceProfileId, isLoading, false);
+    }
+
     /**
-     * For kind 2, context holds the scope, holder the ContractApi, extraData the DeviceInfo,
+     * For kinds 2 and 3, context holds the scope, holder the ContractApi, extraData the DeviceInfo,
      * extraText the username and flag the loggedIn state. stateB to stateD hold profiles, the
-     * selected profile id and the loading state.
+     * selected profile id and the loading state. With refresh set the kind is 3, and the login job
+     * may run again while logged in.
      */
-    public StartupAction(String appUrl, p4.c_2 appScope, MutableState loggedIn, ContractApi contractApiService, DeviceInfo deviceInfo, String username, ConfigReader repository, MutableState profiles, MutableState selectedDeviceProfileId, MutableState isLoading) {
-        this.kind = 2;
+    public StartupAction(String appUrl, p4.c_2 appScope, MutableState loggedIn, ContractApi contractApiService, DeviceInfo deviceInfo, String username, ConfigReader repository, MutableState profiles, MutableState selectedDeviceProfileId, MutableState isLoading, boolean refresh) {
+        this.kind = refresh ? 3 : 2;
         this.name = appUrl;
         this.context = appScope;
         this.flag = loggedIn;
@@ -70,14 +75,15 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            // Any kind other than 0 and 1 takes this branch, so the second constructor's kind 2
-            // lands here.
+            // Any kind other than 0 and 1 takes this branch, so kinds 2 and 3 land here.
             default:
                 String appUrl = name;
                 p4.c_2 appScope = (p4.c_2)context;
-                // Launches the login job only with a URL and while the flag is still off.
-                if (appUrl != null && !((Boolean)flag.getValue()).booleanValue()) {
-                    // flag must hold a Boolean, because a null value throws when unboxed in the
+                // A refresh is held back by the loading state, a first login by the loggedIn flag.
+                MutableState blocker = kind == 3 ? stateD : flag;
+                // Launches the login job only with a URL and while the blocker is off.
+                if (appUrl != null && !((Boolean)blocker.getValue()).booleanValue()) {
+                    // blocker must hold a Boolean, because a null value throws when unboxed in the
                     // check above. The job receives the same flag, repository and three states
                     // that this object holds.
                     k4.B_2.r(appScope, null, new AccountLoginJob((ContractApi)holder, appUrl, (DeviceInfo)extraData, (String)extraText, flag, repository, stateB, stateC, stateD, null), 3);
